Startup runs sixteen tasks in a fixed order, but the only timing it reports is one overall startup time. When startup is slow, nothing shows which task the time goes to, and the only way to find out is to instrument the code by hand. I want an opt-in report, enabled with the system property `quarkus.debug.print-startup-times=true`, that prints how long each startup task took to deploy, in order, plus their total. It should appear after the usual startup line. When the property is not set, startup and its output should stay exactly as they are today.

Right now doStart builds an array of sixteen StartupTask instances and deploys them one at a time in a for-each loop against the shared StartupContext. After the loop it wires blocking-operation control and shutdown listeners from stored values, then calls Timing.printStartupTime. That call gives a single figure for the whole startup. Nothing records how long any individual deploy takes.

That gap matters because the tasks are very different in weight. Some only read a value and store another under a string key. Others build the Vert.x instance, create the executor, initialize the container or open the HTTP socket. When the total looks high, the obvious question is which of these is responsible, and the file gives no way to answer it.

I want an opt-in switch, read from a system property, that times each deploy and prints a per-task breakdown. I am using the property name quarkus.debug.print-startup-times because it fits the debug-style naming a Quarkus user would look for, and users have to type that name, so it must be stable. I am keeping it in a private static final constant so the loop and the helper's Javadoc both point at one spelling.

I am reading it with Boolean.getBoolean, which is true only when the property exists and equals "true" ignoring case. An unset property, an empty value or any other text leaves the feature off. With the feature off, the loop does no clock reads, prints nothing extra, and every task still deploys in the same order with the same exception behaviour. That is the part a test should pin down first. I considered reading the flag through the application config after Config.readConfig, but a plain system property is simpler, and it is the natural place for a diagnostics switch that should not depend on how the configuration is set up.

The loop changes from a for-each to an indexed loop so that each duration can sit in a long array parallel to the tasks array. I take System.nanoTime before and after each deploy, but only when the flag is on. I measure only the deploy call. Config reading, logging setup and the work after the loop stay outside the per-task numbers, which keeps each row attributable to exactly one task.

If a task throws, the exception still propagates out of doStart unchanged and the later tasks never run, just as the existing comment says. In that case no report is printed. I am not adding a try/finally to print partial timings, because that would mean printing diagnostics in the middle of a failing start and changing the shape of the error path. I am extending the loop comment so it states when the timings are collected and when they are printed.

The report itself goes in a private static helper so doStart stays readable. It runs after Timing.printStartupTime, so the usual startup line comes first and the breakdown follows it. For names I take the class name and strip everything up to the last dot. A task such as VertxCoreProcessor$ioThreadDetector1463825589 then shows as exactly that text, without the io.quarkus.deployment.steps prefix. I am not using getSimpleName, because the dollar sign in these names makes what it returns less predictable. Each row has a one-based position, the name and the duration in milliseconds with three decimals. A task that took 2,500,000 ns prints as 2.500 ms. A final line gives the sum over all sixteen tasks.

I am writing to System.out rather than bringing in a logging API this file does not use yet. The output is an explicit, user-requested diagnostic, and standard output keeps it visible no matter how the logging levels are set. The lines are joined with System.lineSeparator() and printed in one println, so the block stays together.

Two examples. With no property set, a normal start prints only the startup-time line from printStartupTime, exactly as today. With -Dquarkus.debug.print-startup-times=true, the same start prints that line and then a block headed "Startup task deploy times:" with sixteen numbered rows, from VertxCoreProcessor$ioThreadDetector1463825589 at position 1 to VertxHttpProcessor$openSocket189362710 at position 16, and a total row. The header comment at the top of the file also needs to mention the optional breakdown, so its summary of doStart stays accurate.

For tests, besides confirming that nothing changes when the flag is off, I would set the property, start the application and check that the output has sixteen numbered rows in array order plus a total line. I would also check that a start where a task throws prints no breakdown. doStop and getName are untouched.

@@ -2,8 +2,9 @@
  * Starts and stops the application. doStart reads the configuration, sets up logging, then deploys
  * sixteen startup tasks in array order against one StartupContext, where each task reads values
  * that earlier ones stored under string keys. After the tasks it wires blocking-operation control
- * and shutdown listeners from stored values and prints the startup time. doStop closes that
- * context.
+ * and shutdown listeners from stored values and prints the startup time, followed by the deploy
+ * time of every task when the quarkus.debug.print-startup-times system property is true. doStop
+ * closes that context.
  */
 package io.quarkus.runner;
 
@@ -37,6 +38,12 @@
  * order where every value is published before a task reads it.
  */
 public class ApplicationImpl extends Application {
+
+    /**
+     * System property that, when "true" (ignoring case), makes doStart time each startup task's
+     * deploy and print the durations after the startup time. Unset or any other value disables it.
+     */
+    private static final String PRINT_STARTUP_TIMES = "quarkus.debug.print-startup-times";
 
     /**
      * Set in doStart and closed in doStop, so calling doStop before doStart throws
@@ -88,9 +95,16 @@
                 new VertxHttpProcessor$openSocket189362710(),
         };
         // Tasks deploy one at a time on this thread. An exception from one propagates out of
-        // doStart, and the later tasks never run.
-        for (StartupTask task : tasks) {
-            task.deploy(startupContext);
+        // doStart, and the later tasks never run. When PRINT_STARTUP_TIMES is set, each deploy is
+        // timed here and the durations are printed only once startup has completed.
+        boolean printTimes = Boolean.getBoolean(PRINT_STARTUP_TIMES);
+        long[] durations = new long[tasks.length];
+        for (int i = 0; i < tasks.length; i++) {
+            long started = printTimes ? System.nanoTime() : 0L;
+            tasks[i].deploy(startupContext);
+            if (printTimes) {
+                durations[i] = System.nanoTime() - started;
+            }
         }
         // Read only after all tasks ran; the cast fails if the value stored under proxykey16 is
         // not an IOThreadDetector.
@@ -99,6 +113,9 @@
                 .setListeners(List.of((ShutdownListener) startupContext.getValue("proxykey99")));
         Timing.printStartupTime(getName(), null, "3.8.6", "cdi, vertx, virtual-threads", ConfigUtils.getProfiles(),
                 false, false);
+        if (printTimes) {
+            printTaskTimes(tasks, durations);
+        }
     }
 
     @Override
@@ -108,6 +125,25 @@
         startupContext.close();
     }
 
+    /**
+     * Prints how long each startup task took to deploy, in deployment order, followed by the
+     * total. Called only when the PRINT_STARTUP_TIMES system property is true.
+     */
+    private static void printTaskTimes(StartupTask[] tasks, long[] durations) {
+        long total = 0L;
+        StringBuilder report = new StringBuilder("Startup task deploy times:");
+        for (int i = 0; i < tasks.length; i++) {
+            total += durations[i];
+            String name = tasks[i].getClass().getName();
+            name = name.substring(name.lastIndexOf('.') + 1);
+            report.append(System.lineSeparator())
+                    .append(String.format("  %2d. %-60s %10.3f ms", i + 1, name, durations[i] / 1_000_000.0));
+        }
+        report.append(System.lineSeparator())
+                .append(String.format("  %-64s %10.3f ms", "total", total / 1_000_000.0));
+        System.out.println(report);
+    }
+
     @Override
     public String getName() {
         // Reaches printStartupTime above through getName().
